The order contract's parameter names no longer describe what the calls take. For the order list, order info, change list, apply-for, evaluation list, evaluation submit, evaluation image delete and application init calls, OrderModel expects app_key, method, user_id and token first, while the contract still shows an older set such as nosend or onepage. Every argument is a String, so anyone following the contract sends wrong values without a compile error. Make the contract state the real arguments, and point out where paging or id order differs between calls. Argument types, counts, order and return types must not change.

The contract is where someone writing a presenter method looks to learn what a call needs, and for eight calls it gives the wrong answer. getOrderList announces token, nosend, noreceive, noevaluate, delex, ispage and opt. OrderModel declares the same method with app_key, method, user_id, token, page_size, page and status. Both have seven String parameters, so the override is legal and the compiler sees nothing wrong.

The cause is that Java matches an override by parameter types only. The names in an interface are documentation, and nothing forces them to follow the class behind it. The implementation has moved to a request style with four leading arguments, and these declarations have kept their old labels. The same drift affects getOrderInfo, getChangeList, applyFor, evaluateOrderList, evaluateCommit, evaluateImageDelete and commitApplyforInit. In each of them the number of strings still agrees, which is why the mismatch can stay hidden.

Take a getOrderList call with made-up values "key", "order.list", "42", "tok", "10", "1", "2". Read with the present names, token is "key", nosend is "order.list", noreceive is "42", noevaluate is "tok", delex is "10", ispage is "1" and opt is "2". None of that makes sense to a reader. With the right names the same seven values read as app_key, method, user_id, token, a page_size of "10", a page of "1" and a status of "2". The call itself behaves identically in both cases; only the explanation becomes true.

The reverse direction is worse. Someone who trusts the present evaluateOrderList passes a token, a userframe, then ispage, nopage and onepage, say "tok", "u", "1", "1", "10". That compiles. OrderModel then receives "tok" as app_key, "u" as method, "1" as user_id, "1" as token and "10" as order_id. The contract advertises paging that the call does not have and never mentions the order it is about. With the corrected declaration the last slot is plainly order_id, and the comment says that there are no paging arguments.

evaluateImageDelete has a trap of the same kind. Its fourth slot is called picid today, which looks like the obvious home for the image id, but that position is really the token. The image goes in the fifth slot, presently tmppic, and goods_id takes the place of opt. In evaluateCommit the text of the evaluation belongs in the eighth slot, now named stars3, and the rating in the ninth, now named opt.

Correct names alone do not remove every hazard, because the calls are not consistent with one another. getOrderList takes page_size and then page, while getChangeList takes page and then page_size. Copying "1", "10" from a change list call into the same positions of an order list call asks for the tenth page with one entry on it. Likewise evaluateCommit takes rec_id first and order_id last of its three ids, whereas commitApplyforInit takes order_id ahead of rec_id. I want each of these methods to name its counterpart, so that the difference is found at whichever end a reader starts.

Making the orders uniform would be the tidier result, but I cannot do that here. Swapping two String parameters in the interface changes no signature, so OrderModel and the presenter would go on compiling while the declared meaning and the real one diverged again. Any reordering has to happen in the implementation and its callers at once. For this file the right move is to describe the order that exists.

I also consider wrapping the arguments in request objects, which would let the compiler catch mistakes. The presenter already accepts beans for its largest operations, commitOrder and commitApplyfor, so that idea has a home one layer up. Adding parallel types to the contract would give two ways to make each call, and abstract methods taking them would break OrderModel until it implemented them. The names and comments fix the actual fault, which is a false description, without asking anything of other files.

The four leading arguments are common to all eight calls, so repeating their description on each would bury the useful part. I put them once on Model itself, state their fixed order, and let each method document only what comes after token. That general comment also says that the order of the later arguments varies and that the compiler accepts a swapped pair, which is the reason to read the individual comments at all. It speaks of several calls, not of all of them, because payWechat and others are still declared with token first.

One existing comment becomes misleading once this is done. refoundDelete is described as breaking the pattern of a trailing opt because it takes app_key, method and user_id along with token and ret_id. After the correction it is simply another member of the group with four shared arguments, so its comment should say that and mention the single ret_id that follows. Its declaration is already right and stays as it is. The remark on getOrderList about ListBean is still true, and I keep it above the new paging note.

I limit the renaming to the calls whose implementation I know. Some neighbours, getEvaluateInfo for one, probably carry old names too, since its presenter method needs nothing but an order id. That still has to be checked against OrderModel, and guessing would replace one unreliable label with another. For the same reason I keep the new descriptions modest: I do not say which number the first page has or which status values are valid, because the contract does not establish either.

For compatibility, the argument counts, the String types and the return types all remain, so the overrides in OrderModel still match and positional calls from the presenter still resolve. Java has no named arguments at the call site, so no caller can depend on the old labels. The snake_case spelling departs from orderId elsewhere in the interface, but refoundDelete already uses it, and matching the implementation exactly makes the two easy to compare.

There is no runtime behaviour for a unit test to pin down. The meaningful check is that the module compiles with OrderModel untouched, followed by a side by side reading of the eight declarations, with most attention to the paging pair and the ids. If a test is wanted later, it belongs on the presenter with a mocked Model, asserting that the page size arrives in the fifth position for getOrderList and in the sixth for getChangeList.

@@ -30,6 +30,12 @@
 import okhttp3.MultipartBody;
 
 public interface OrderContact {
+    /**
+     * Several calls open with the same four arguments, always in this order: app_key, method,
+     * user_id and token. Their own comments describe only what follows token. That part is not
+     * uniform: the same names can stand in a different order from one call to the next, and as
+     * these arguments are all String the compiler accepts a swapped pair.
+     */
     interface Model extends IModel {
         /**
          * Typed with PayBean, unlike the cancel and confirm calls, which return a BaseResponse
@@ -47,9 +53,25 @@
 
         Observable<BaseResponse> postmarketingActive(String token, String refoundid, String orderId, String id, String opt);
 
-        Observable<BaseResponse> evaluateCommit(String token, String orderId, String pctid, String formdata, String isopen, String stars1, String stars2, String stars3, String opt);
+        /**
+         * Sends the evaluation of one ordered product.
+         *
+         * @param rec_id       first of the three ids; order_id comes last here, unlike in
+         *                     commitApplyforInit
+         * @param goods_id     product being evaluated
+         * @param order_id     order the product belongs to
+         * @param content      text of the evaluation
+         * @param comment_rank rating given with the text
+         */
+        Observable<BaseResponse> evaluateCommit(String app_key, String method, String user_id, String token, String rec_id, String goods_id, String order_id, String content, String comment_rank);
 
-        Observable<BaseResponse> evaluateImageDelete(String token, String orderId, String pctid, String picid, String tmppic, String opt);
+        /**
+         * Removes one image from an evaluation.
+         *
+         * @param comment_image_id image to remove; stands ahead of the product
+         * @param goods_id         product the evaluation is for
+         */
+        Observable<BaseResponse> evaluateImageDelete(String app_key, String method, String user_id, String token, String comment_image_id, String goods_id);
 
         /**
          * Takes a single MultipartBody.Part, so several images mean several calls; each reply
@@ -67,8 +89,13 @@
 
         /**
          * Results come wrapped in the common ListBean type rather than a bare List.
+         * page_size stands ahead of page, the reverse of getChangeList.
+         *
+         * @param page_size number of orders per page
+         * @param page      page to fetch
+         * @param status    state of the orders to list
          */
-        Observable<BaseResponse<ListBean<OrderBean>>> getOrderList(String token, String nosend, String noreceive, String noevaluate, String delex, String ispage, String opt);
+        Observable<BaseResponse<ListBean<OrderBean>>> getOrderList(String app_key, String method, String user_id, String token, String page_size, String page, String status);
 
         Observable<BaseResponse<OrderConfirmBean>> orderConfirm(String token, String productsInfo, String travellerInfo, String pickupcode, String cprcode, String orderType, String isreceipt, String opt);
 
@@ -77,14 +104,25 @@
         Observable<BaseResponse> orderDelete(String order, String ordnum, String isgoods, String type, String opt);
 
         /**
-         * Breaks the pattern of a trailing opt argument: it takes app_key, method and user_id
-         * alongside token and ret_id.
+         * Opens with the four shared arguments, followed by the single ret_id.
          */
         Observable<BaseResponse> refoundDelete(String app_key, String method, String user_id, String token, String ret_id);
 
-        Observable<BaseResponse<CommitApplyforBean>> commitApplyforInit(String token, String refoundtype, String isgoods, String orderId, String productId, String opt);
+        /**
+         * Loads the data for an application, typed with CommitApplyforBean.
+         *
+         * @param order_id order the application is for; stands ahead of rec_id, unlike in
+         *                 evaluateCommit
+         * @param rec_id   rec_id of the item applied for
+         */
+        Observable<BaseResponse<CommitApplyforBean>> commitApplyforInit(String app_key, String method, String user_id, String token, String order_id, String rec_id);
 
-        Observable<BaseResponse<List<EvaluateOrderBean>>> evaluateOrderList(String token, String userframe, String ispage, String nopage, String onepage);
+        /**
+         * Answers with a bare List, not a ListBean, and takes no paging arguments.
+         *
+         * @param order_id order whose products are to be evaluated
+         */
+        Observable<BaseResponse<List<EvaluateOrderBean>>> evaluateOrderList(String app_key, String method, String user_id, String token, String order_id);
 
         Observable<BaseResponse<List<UploadBean>>> applyforUploadImage(String token, String orderId, String pctid, String oftid, String ortid, MultipartBody.Part filePart);
 
@@ -96,9 +134,21 @@
 
         Observable<BaseResponse<EvaluateOrderBean>> getEvaluateInfo(String token, String orderId, String oftid, String nopage, String onepage);
 
-        Observable<BaseResponse<ListBean<ChangeDetailsBean>>> getChangeList(String token, String type, String refount, String isreauest, String nopage, String onepage);
+        /**
+         * Results come one page at a time. page stands ahead of page_size, the reverse of
+         * getOrderList.
+         *
+         * @param page      page to fetch
+         * @param page_size number of entries per page
+         */
+        Observable<BaseResponse<ListBean<ChangeDetailsBean>>> getChangeList(String app_key, String method, String user_id, String token, String page, String page_size);
 
-        Observable<BaseResponse<ApplyforBean>> applyFor(String token, String orderId, String pctid, String oftid, String ortid);
+        /**
+         * Takes the order alone; no goods_id or rec_id goes with it.
+         *
+         * @param order_id order the application is for
+         */
+        Observable<BaseResponse<ApplyforBean>> applyFor(String app_key, String method, String user_id, String token, String order_id);
 
         /**
          * Same hazard as commitApplyfor: seventeen positional String arguments with shoppingCarts
@@ -108,7 +158,12 @@
                                                            String oftid, String ortprice, String ortiscoupon, String ortdeductionpoint, String ortprdcoupon,
                                                            String ortshipfee, String ortinvtitle, String ortinvpct, String visitortcode, String visitorname);
 
-        Observable<BaseResponse<OrderBean>> getOrderInfo(String token, String orderId, String oftid, String isevaluate, String delex);
+        /**
+         * Answers with a single OrderBean, the type that getOrderList returns in its ListBean.
+         *
+         * @param order_id order to look up
+         */
+        Observable<BaseResponse<OrderBean>> getOrderInfo(String app_key, String method, String user_id, String token, String order_id);
     }
 
     interface View extends IView {
